When the app crashes, the crash trail says too little to work from. It does not show which kind of failure reached our handler, on which thread, whether the app was resumed, or whether any analytics tracker existed to receive it. Both tracker getters also return null without saying why, and nothing records when the main activity is set or cleared. Please make these points visible in the diagnostics we already send, without flooding them on repeated calls and without leaking exception messages. Crash handling, tracker creation and return values must stay as they are.

The crash handler makes several decisions and leaves no trace of any of them, apart from the breadcrumb getMainActivity logs when the main activity is null. When the app is resumed, the crash goes to whichever trackers exist and then to App.beginCrash; otherwise the main activity is finished, the previous handler gets the crash and the process ends. From a report alone I cannot tell which route was taken, and a tracker that is null is skipped without a word.

The tracker getters have the same gap one step earlier. getCustomTracker needs a valid AppConfig, a current network and a customer analytics key on that network, and all three failures come out as the same null. getTracker returns null when the analytics key is blank. Since the crash handler uses the cached trackers rather than building them, a missing tracker at crash time goes back to one of these reasons, or to nobody having asked yet.

The obvious channel is the Crashlytics breadcrumb log, because the class already imports FirebaseCrashlytics, and Timber is there too for debug output. I put both behind one small private method, logBreadcrumb. It sends the message to Timber at debug level and then to Crashlytics. No new import is needed, and every message starts with MBApplication, so the trail can be searched by that prefix.

That method must never make a crash worse. FirebaseCrashlytics.getInstance() throws when Firebase is not ready, and the handler may be called in that state if something fails very early in startup. I therefore catch RuntimeException around the Crashlytics call and pass it to Timber as a warning. An Error such as running out of memory is not caught there; the handler already allocates ExceptionReporter objects on its own path, so I accept that building a short string carries a similar risk.

In handleUncaughtException the first breadcrumb comes before isResumed is asked. That check probably waits on the UI thread, and if it never returns I still want the exception class and thread name on record. I leave out the throwable's message on purpose, since it can contain whatever the failing code put there, including user data. The class name and the thread are enough to match the trail with the stack trace that is reported elsewhere.

Inside the resumed branch a second breadcrumb says whether each tracker is present. Take an IllegalStateException on a thread named worker-1 while the app is resumed and neither getter has been called. Today both null checks fail and nothing is logged about it. With the change the trail reads "MBApplication handles java.lang.IllegalStateException on thread worker-1", followed by "MBApplication is resumed; analytics tracker missing, custom analytics tracker missing". The crash itself then travels exactly as before.

In the other branch I log just before the hand-over, naming the class of the previous handler, or saying that there is none. The order matters because the process ends right afterwards. Crashlytics probably writes its log in the background, so when no previous handler exists the last breadcrumb may be lost at exit. I do not add a delay to wait for it, because holding up a dying process for a log line is a worse trade, and the debug output still has the message.

Analytics asks for both trackers, probably for each thing it tracks, so a breadcrumb on every null result would push older and more useful entries out of the trail. I keep the last reason for each tracker in a static field and log only when the reason differs. If the config is valid and there is no current network, three calls to getCustomTracker return null three times with no output today. Afterwards they still return null three times, with a single "MBApplication has no custom analytics tracker: no current network". If a network then appears without a key, the new reason is logged once as well.

When a tracker is created I log that too, so the trail shows the point from which the crash handler can report to it. The two reason fields are volatile because the getters may be called from different threads. Two threads arriving together could each log the same reason once, which is harmless and not worth a lock around a getter that has none now.

For setMainActivity I log the class of the new activity, or that it was cleared, and only when the reference really changes. The video code builds an Intent from the mainActivity field directly, so a stale or missing activity can matter well away from the setter, and the order of set and clear is what helps there. The breadcrumb holds only the class name and keeps no reference to the activity. The assignment still happens on every call.

I considered recording the throwable with Crashlytics as a non-fatal event in the resumed branch. App.beginCrash probably reports it already, and that would need checking first; a duplicate would distort the crash counts. I also considered building the trackers eagerly so that the handler always has them, but that changes when analytics starts and who receives crashes, which is not a diagnostics matter. Breadcrumbs answer the question while leaving each decision where it is.

Tests should fix the parts that are easy to break. Repeated getCustomTracker calls with no current network should log one reason and return null every time, and a changed reason should log again. A handler call while Crashlytics is unavailable should still reach the trackers, or the previous handler, with the same thread and throwable. The first breadcrumb should contain the exception class but not its message. Calling setMainActivity twice with the same activity should log once, and passing null afterwards should log that it was cleared. The process exit makes the branch for a non-resumed app awkward to test, so that one probably needs a manual check.

@@ -88,6 +88,12 @@
      * the app is not resumed.
      */
     private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The reasons last logged for a missing tracker. A reason is logged again only after a
+     * different one, because the getters may be called very often.
+     */
+    private static volatile String trackerGap;
+    private static volatile String customTrackerGap;
 
     /**
      * Builds the tracker only when AppConfig is valid, a current network exists and that network
@@ -103,8 +109,18 @@
                         String analyticsKey = Networks.current().getCustomerAnalyticsKey();
                         customAnalyticsTracker = GoogleAnalytics.getInstance(MBApplication.getContext()).newTracker(analyticsKey);
                         customAnalyticsTracker.enableAdvertisingIdCollection(true);
+                        logBreadcrumb("MBApplication created the custom analytics tracker");
+                    }
+                    else {
+                        customTrackerGap = logTrackerGap("custom analytics", "current network has no customer analytics key", customTrackerGap);
                     }
                 }
+                else {
+                    customTrackerGap = logTrackerGap("custom analytics", "no current network", customTrackerGap);
+                }
+            }
+            else {
+                customTrackerGap = logTrackerGap("custom analytics", "app config is not valid", customTrackerGap);
             }
         }
         return customAnalyticsTracker;
@@ -130,6 +146,10 @@
             if (StringUtils.isNotBlank(analyticsKey)) {
                 analyticsTracker = GoogleAnalytics.getInstance(MBApplication.getContext()).newTracker(analyticsKey);
                 analyticsTracker.enableAdvertisingIdCollection(true);
+                logBreadcrumb("MBApplication created the analytics tracker");
+            }
+            else {
+                trackerGap = logTrackerGap("analytics", "analytics key is blank", trackerGap);
             }
         }
         return analyticsTracker;
@@ -137,10 +157,19 @@
 
     public static void handleUncaughtException(Thread thread, Throwable e)
     {
+        // Logged before isResumed is asked, so the trail names the crash even if that check never
+        // returns. The throwable's message is left out because it may carry user data.
+        logBreadcrumb("MBApplication handles " + e.getClass().getName() + " on thread " + thread.getName());
+
         // While the app is resumed, the crash goes to every existing tracker and then to
         // App.beginCrash. Otherwise the main activity is finished, the previously installed
         // handler gets the crash, and the process ends.
         if (isResumed()) {
+            logBreadcrumb("MBApplication is resumed; analytics tracker "
+                + (analyticsTracker != null ? "present" : "missing")
+                + ", custom analytics tracker "
+                + (customAnalyticsTracker != null ? "present" : "missing"));
+
             Tracker tracker = analyticsTracker;
             if (tracker != null) {
                 // null is passed as the handler to chain to, and the crash then goes on to the
@@ -163,8 +192,13 @@
                 activity.finish();
             }
 
+            // Logged before the hand-over, because the process may end inside the previous handler.
             if (previousHandler != null) {
+                logBreadcrumb("MBApplication is not resumed; crash goes to " + previousHandler.getClass().getName());
                 previousHandler.uncaughtException(thread, e);
+            }
+            else {
+                logBreadcrumb("MBApplication is not resumed; no previous crash handler");
             }
 
             // Ends the process even when no previous handler exists or the previous handler
@@ -272,6 +306,42 @@
 
     public static void setMainActivity(MainActivity mainActivity)
     {
+        // Only a real change is logged, so repeated calls with the same activity add nothing.
+        if (MBApplication.mainActivity != mainActivity) {
+            if (mainActivity != null) {
+                logBreadcrumb("MBApplication main activity set to " + mainActivity.getClass().getName());
+            }
+            else {
+                logBreadcrumb("MBApplication main activity cleared");
+            }
+        }
         MBApplication.mainActivity = mainActivity;
     }
+
+    /**
+     * Logs why a tracker is missing unless that reason was the last one logged, and returns the
+     * reason for the caller to remember.
+     */
+    private static String logTrackerGap(String trackerName, String reason, String lastReason)
+    {
+        if (!reason.equals(lastReason)) {
+            logBreadcrumb("MBApplication has no " + trackerName + " tracker: " + reason);
+        }
+        return reason;
+    }
+
+    /**
+     * Sends the message to Timber and to the Crashlytics log. The crash handler may call this
+     * before Firebase is ready, so a failure in Crashlytics is not passed on.
+     */
+    private static void logBreadcrumb(String message)
+    {
+        Timber.d(message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+        catch (RuntimeException ex) {
+            Timber.w(ex, "MBApplication could not log to Crashlytics");
+        }
+    }
 }
